When a Unity video is not ready at the moment of the call, `doFree` gives up at once and reports code 0 with "没有加载到广告！". Unity fetches videos in the background, so a call made shortly after start-up, or right after a previous video, usually fails even though an ad would be ready a second later. The user sees nothing happen.

`doFree` should instead show a short loading indicator and wait a bounded time for the ad. The user should be able to back out of the wait. A failed fetch should end the wait early. The result codes and the normal success path stay unchanged.

Today `doFree` stores `adid` and `cgPt`, then checks `UnityAds.canShow()` exactly once. If it is true, `UnityAds.show()` is posted to the showing Activity's UI thread. Otherwise `yCb.InnerResult(0, ...)` fires immediately with "没有加载到广告！". Nothing in the class ever retries.

Unity Ads loads its videos asynchronously after `UnityAds.init` and again after each playback. It signals this through `onFetchCompleted` and `onFetchFailed`, and both callbacks here only log. As a result, a single `canShow()` check is a race against that fetch. A game that calls `doFree` soon after start-up, or soon after the previous reward, gets code 0 for an ad that would have been available moments later.

The class already holds the two pieces this needs, unused: a `progressDialog` field and a single-thread `service` executor. That strongly suggests the intended shape. Show a dialog while the ad loads, and do the waiting off the UI thread.

I could instead hook the show into `onFetchCompleted`. The trouble is that Unity only calls it when a fetch finishes. If the fetch finished before the call but `canShow()` was briefly false for another reason, nothing would ever wake the waiter. A timeout would still be needed on top, so that approach grows into polling anyway.

So I plan a bounded poll on `service`. Check `canShow()`, sleep `WAIT_STEP_MS` (500 ms), and repeat. Stop when the ad is ready, when the user cancels, when a fetch fails, or when `waited` reaches `WAIT_TIMEOUT_MS` (10000 ms). `onFetchFailed` then gets a real job: it sets a volatile `fetchFailed` flag, so a hopeless wait ends at the next step instead of running out the clock. `onFetchCompleted` clears that flag. The wait also clears it when it starts, so a stale failure from before the call cannot cut a new wait short.

The dialog is created and shown on the UI thread through `showAct.runOnUiThread`, and only if `showAct` is not finishing. It is cancelable. Its cancel listener sets `waitCancelled`, which the poll loop reads. Cancelling the dialog is therefore the user's way out of a ten-second wait.

When the loop ends, the outcome goes back through `runOnUiThread`. There I dismiss and drop the dialog, clear `waiting`, and then either call `UnityAds.show()` or report code 0. The report keeps "没有加载到广告！" for a timeout or a failed fetch. It uses "取消加载广告！" when the user cancelled, so the caller can tell a deliberate back-out from a missing ad, though both remain code 0. Doing the dismiss, the show and the callback on the UI thread matches how `show()` is already called in this class.

One edge case is a second `doFree` while a wait is running. Starting another wait would stack two dialogs and two callbacks. Instead the second call returns after logging. Since `doFree` overwrites `adid` and `cgPt` before reaching the else branch, the single pending wait reports with the latest values. That yields exactly one result for the burst.

I believe `UnityAds.canShow()` is a plain state query and safe to call from the executor thread. That probably holds but should be checked against the SDK. If it is not, the check would have to move into a posted runnable.

There are more edge cases. If the Activity starts finishing during the wait, the dialog is not dismissed through a dead window and no ad is shown; the caller gets code 0 with the timeout text. An interrupt of the executor thread breaks the loop, restores the interrupt flag, and finishes like a timeout. The case where the ad is ready at once keeps the old path exactly, with no dialog and no executor.

Take an ad that becomes ready 1.5 s after the call. Today the caller immediately receives code 0, `adid`, `String.valueOf(cgPt)`, and "没有加载到广告！", and no ad plays. With the change, the dialog appears and the poll sees `canShow()` true on the third step, at `waited` = 1500. The dialog is dismissed and the video plays; `onVideoCompleted` later reports 3 or 0 as before.

Now an ad that never becomes ready and no fetch failure arrives. The loop runs twenty sleeps until `waited` equals 10000, which is no longer below `WAIT_TIMEOUT_MS`. The caller then gets the same code 0 and message as today, just ten seconds later and after a visible dialog.

The header comment says `doFree` "reports code 0 at once". That is no longer true and needs to describe the wait. The new `DialogInterface` import is needed for the cancel listener. The `AdManager` path of `obj_Unity.getIns()` and the public signatures stay as they are.

A test should pin down several things. An immediately ready ad shows without a dialog. A late ad shows after the wait. A timeout reports 0 with "没有加载到广告！" exactly once. A cancel reports 0 with "取消加载广告！". `onFetchFailed` during the wait ends it well before ten seconds. A second `doFree` during a wait yields one callback carrying the second call's `cgPt`.

@@ -2,14 +2,15 @@
  * Wraps Unity Ads video as an ad type and acts as its own listener. initFree requires an Activity
  * context, initializes UnityAds with the "gameId" param, and turns on test and debug modes when
  * Cts.adDebug is set. doFree stores the ad id and cgPt, then shows an ad on the UI thread when one
- * is ready, or reports code 0 at once. onVideoCompleted reports 0 for a skipped video and 3 for a
- * finished one.
+ * is ready; otherwise it shows a cancelable loading dialog and waits up to ten seconds for an ad
+ * before reporting code 0. onVideoCompleted reports 0 for a skipped video and 3 for a finished one.
  */
 package telrelix.ltfee.ads.objs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
@@ -38,6 +39,20 @@
 	AdInnerCb yCb = null;
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * How long doFree waits for an ad to become ready, and how often it checks.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 10000;
+	private static final long WAIT_STEP_MS = 500;
+
+	/**
+	 * True while doFree is waiting for an ad; the wait ends early when the user cancels the
+	 * dialog or UnityAds reports a failed fetch.
+	 */
+	private volatile boolean waiting = false;
+	private volatile boolean waitCancelled = false;
+	private volatile boolean fetchFailed = false;
 
 	private final ExecutorService service = Executors
 			.newSingleThreadExecutor();
@@ -88,9 +103,86 @@
 				}
 			});
 		} else {
-			yCb.InnerResult(0, helper.getList(adid, String.valueOf(cgPt),
-					"没有加载到广告！"));
-		}
+			waitForAd(showAct);
+		}
+	}
+
+	/**
+	 * Shows a loading dialog and checks UnityAds.canShow() in the background until an ad is
+	 * ready, the user cancels, a fetch fails or WAIT_TIMEOUT_MS passes. Only one wait runs at a
+	 * time; a repeated doFree call during the wait just updates adid and cgPt for its result.
+	 */
+	private void waitForAd(final Activity showAct) {
+		if (waiting) {
+			helper.logI("unity:already waiting-" + adid);
+			return;
+		}
+		waiting = true;
+		waitCancelled = false;
+		fetchFailed = false;
+
+		showAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (showAct.isFinishing()) {
+					return;
+				}
+				progressDialog = new ProgressDialog(showAct);
+				progressDialog.setMessage("正在加载广告，请稍候...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						waitCancelled = true;
+					}
+				});
+				progressDialog.show();
+			}
+		});
+
+		service.execute(new Runnable() {
+			@Override
+			public void run() {
+				long waited = 0;
+				boolean ready = UnityAds.canShow();
+				while (!ready && !waitCancelled && !fetchFailed
+						&& waited < WAIT_TIMEOUT_MS) {
+					try {
+						Thread.sleep(WAIT_STEP_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					waited += WAIT_STEP_MS;
+					ready = UnityAds.canShow();
+				}
+				finishWait(showAct, ready && !waitCancelled);
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog on the UI thread, then shows the ad or reports code 0.
+	 */
+	private void finishWait(final Activity showAct, final boolean show) {
+		showAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					if (progressDialog.isShowing() && !showAct.isFinishing()) {
+						progressDialog.dismiss();
+					}
+					progressDialog = null;
+				}
+				waiting = false;
+				if (show && !showAct.isFinishing()) {
+					UnityAds.show();
+				} else {
+					yCb.InnerResult(0, helper.getList(adid, String.valueOf(cgPt),
+							waitCancelled ? "取消加载广告！" : "没有加载到广告！"));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,11 +196,14 @@
 	@Override
 	public void onFetchCompleted() {
 		helper.logE("onFetchCompleted");
+		fetchFailed = false;
 	}
 
 	@Override
 	public void onFetchFailed() {
 		helper.logE("onFetchFailed");
+		// Ends a running doFree wait at its next check instead of letting it time out.
+		fetchFailed = true;
 	}
 
 	@Override
